The general status panel has no way to tell the user that something went wrong or that there is nothing to show. It even declares an error message string that nothing ever sets or displays. Pages built on it that fail to load data, or that have an empty result, end up showing a bare or half-filled titled box. Today the only option is to push a plain label into the titled area alongside the real content. The panel should be able to show a short informational or error message next to its content, replace or clear it later, and report which message is shown.

The panel is a JPanel with a BorderLayout and an empty border. Its constructor builds an inner `borderedPane` that uses `SCMColumnLayout` and has a titled border, and places it in `BorderLayout.CENTER`. `addInfo` drops components into that inner pane. `addField` builds a pair of JLabels, "label:  " and value, and appends them to whatever pane the caller passes. That is the whole of its behaviour. The class also declares `msg_str`, commented as "Error message string." Nothing assigns it and nothing reads it, so the panel was evidently meant to carry a message and never got one.

The gap shows in how the panel is used. The event display puts `UtilMC.FILTER_NONE` into the panel with `addInfo(new JLabel(...))` to say that no filter is set. So the only way to say "nothing here" or "this failed" is to add a label into the same column as the real content, inside the titled border, where it looks like data. A caller that later wants to replace or remove that text has to keep its own reference to the label and manipulate the inner pane, which it cannot reach. There is no way to mark the text as an error either.

I want a message line that belongs to the panel itself. It should sit below the titled box, stay out of the way until it is needed, show plain or error text, and be replaceable, clearable and queryable. The public surface is `setMessage`, `setErrorMessage`, `clearMessage` and `getMessage`. `msg_str` finally becomes the backing state for the text shown, and its comment changes to say so.

For placement, the outer panel already uses BorderLayout with only CENTER occupied, so SOUTH is free. A JLabel in SOUTH gives a line under the titled box without touching the column layout of `borderedPane`. I keep it outside the titled border on purpose, because a message such as a failure note is about the page and is not one of its fields. BorderLayout skips components that are not visible when it computes sizes and positions. So if the label is created hidden, every existing page lays out exactly as it does now until someone sets a message. That matters because callers like the syslog panel and the property pages never call any of this.

I considered making the message just another `addInfo` entry managed by the panel. That would still mix it with content in the column layout, and it would mean reaching into `borderedPane` to remove or reorder it. I also considered a JTextArea for long messages. It drags in editing and wrapping concerns the rest of the page does not use. A JLabel matches the labels `addField` already creates.

For colour, errors show in `Color.red`, which needs a new `java.awt.Color` import. Informational messages use the label's own default foreground, which I capture in the constructor as `msgColor` before anything changes it. I do not hard-code black, which would break a non-default look and feel. `SCMUtil` supplies `titleColor`, but that is the title colour and would make a message look like a heading. Clearing the message also resets the foreground to `msgColor`, so a later plain `setMessage` never inherits red from an earlier error.

Both setters go through one private `showMessage(message, isError)`. A null message, or one that trims to nothing, is treated as a request to clear. Otherwise a stray blank string would make an empty visible label that still takes up its top padding. The padding comes from `BorderFactory.createEmptyBorder(5, 0, 0, 0)`, which separates the line from the titled box; `BorderFactory` is already imported. After every change to the text or visibility I call `revalidate()` and `repaint()`. Showing or hiding a SOUTH component changes the preferred size of the panel, and without revalidation the line could appear clipped or leave a gap after it is cleared. The public methods are `synchronized` like `addInfo` and `addField`. The private helper is only reached from inside them. I do not add event-thread dispatching, because the existing methods do not do it either and callers are expected to build these panels on the event thread.

Here are two examples. Today, for a panel built as `new SCMGenPanel(title)` with some fields added, the only way to report that node data could not be read is `addInfo(new JLabel("Unable to read node data"))`. That puts the text as another row inside the titled box, in the normal colour, and `msg_str` stays null. With the change, `setErrorMessage("Unable to read node data")` leaves the titled box untouched, shows the text in red on a line below it, and `getMessage()` returns "Unable to read node data". A following `setMessage(null)`, or `setMessage("   ")`, hides the line, restores the default colour, and makes `getMessage()` return null again.

Nothing existing changes meaning. The constructor still sets the same name, border, layout, title font and colour, and still puts `borderedPane` in CENTER; it only adds the hidden label afterwards. `addInfo`, `addField` and `getClassVersion` are untouched, so every call in the event display, the property classes and the syslog panel compiles and behaves as before. The `SCMGenPanel` type, its constructor signature and its existing method names all stay. The class header comment gets a sentence describing the optional message line, and the `msg_str` comment now says the field holds the message shown or null.

A test should pin down several things. A freshly built panel has `getMessage()` null and a message label that is not visible. After `setMessage("x")` the label is visible, shows "x", and has the default foreground. After `setErrorMessage("x")` the foreground is red. A plain `setMessage` following an error shows the default colour again. Null and whitespace-only messages behave exactly like `clearMessage()`. The test should also check that the components inside `borderedPane` are unchanged by any message operation, so messages never leak into the content column.

@@ -6,10 +6,13 @@
 import javax.swing.border.TitledBorder;
 
 import java.awt.BorderLayout;
+import java.awt.Color;
 import java.awt.Component;
 
 /*
- * General container panel used for various SCM status pages
+ * General container panel used for various SCM status pages.
+ * Besides its titled content, the panel can show a single
+ * informational or error message on a line below the titled pane.
  */
 
 public class SCMGenPanel extends JPanel {
@@ -39,10 +42,23 @@
     private String title;
 
     /*
-     * Error message string.
+     * Message string currently shown below the titled pane, or null
+     * when no message is displayed.
      */
 
     private String msg_str;
+
+    /*
+     * Label that displays msg_str beneath the titled pane.
+     */
+
+    private JLabel msgLabel;
+
+    /*
+     * Foreground color used for informational (non-error) messages.
+     */
+
+    private Color msgColor;
 
     /*
      * Constructor, allows for double buffering.
@@ -66,6 +82,14 @@
 	borderedPane.setBorder(border);
 
 	add(borderedPane, BorderLayout.CENTER);
+
+	// The message line sits outside the titled border and stays hidden
+	// until a message is set, so panels without one look as before.
+	msgLabel = new JLabel();
+	msgLabel.setBorder(BorderFactory.createEmptyBorder(5, 0, 0, 0));
+	msgColor = msgLabel.getForeground();
+	msgLabel.setVisible(false);
+	add(msgLabel, BorderLayout.SOUTH);
     }
 
     /*
@@ -74,6 +98,37 @@
      */
     public synchronized void addInfo(Component info) {
 	borderedPane.add(info);
+    }
+
+    /*
+     * setMessage
+     * Show an informational message below the titled pane. A null or
+     * blank message clears any message currently shown.
+     */
+    public synchronized void setMessage(String message) {
+	showMessage(message, false);
+    }
+
+    /*
+     * setErrorMessage
+     * Show an error message below the titled pane, highlighted in red.
+     * A null or blank message clears any message currently shown.
+     */
+    public synchronized void setErrorMessage(String message) {
+	showMessage(message, true);
+    }
+
+    /*
+     * clearMessage
+     * Remove any message and hide the message line.
+     */
+    public synchronized void clearMessage() {
+	msg_str = null;
+	msgLabel.setText(null);
+	msgLabel.setForeground(msgColor);
+	msgLabel.setVisible(false);
+	revalidate();
+	repaint();
     }
 
     /*
@@ -97,6 +152,31 @@
     }
 
     /*
+     * getMessage
+     * Returns the message currently shown, or null if there is none.
+     */
+    public synchronized String getMessage() {
+	return (msg_str);
+    }
+
+    /*
+     * showMessage
+     * Display the given message, in red if it reports an error.
+     */
+    private void showMessage(String message, boolean isError) {
+	if ((message == null) || (message.trim().length() == 0)) {
+	    clearMessage();
+	    return;
+	}
+	msg_str = message;
+	msgLabel.setText(message);
+	msgLabel.setForeground(isError ? Color.red : msgColor);
+	msgLabel.setVisible(true);
+	revalidate();
+	repaint();
+    }
+
+    /*
      * getClassVersion
      */
 
